When a layout handed to the contact-select binding lacks several of its required views, the error names only the first absent one in lookup order. Anyone adapting the layout has to fix one ID, run again, and meet the next failure, one view at a time. The binding should check all eight required views before giving up and name every absent one in a single error, in lookup order. When exactly one view is absent, the message should read exactly as it does today, so any existing handling of that text keeps working.

Today bind runs its eight findViewById lookups inside a labelled block called missingId. Before each lookup it stores the current resource ID in a local int id. As soon as one lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above that throw states the limit outright: only the first missing view in lookup order is named, so a layout without rvSelectList is reported as missing rvSelectList even if title and tvName are also gone.

The cause is the short-circuit structure itself. One int variable can hold only one ID, and the break skips every later lookup, so bind never learns whether anything else is missing. The label-and-break pattern is compact, but it throws away exactly the information someone fixing a broken layout needs.

What I want instead is for every lookup to run unconditionally and for each absent view's ID to be collected. After the last lookup, bind checks whether anything was collected. If nothing was, it builds the binding as before. If something was, it throws once with all the collected names. A List<Integer> fills in lookup order, which keeps the reported order identical to the order the comments already describe. That needs java.util.ArrayList and java.util.List. They are the only new imports, and they come from the standard library.

I considered keeping the labelled block and adding a second pass that re-runs all lookups only once the first miss is found. That duplicates all eight findViewById calls and spreads the ID list across two places that could drift apart. A single straight pass with a guard after it is simpler. It also removes the need for the shared mutable id variable, because each lookup can pass R.id.x straight to findViewById and add it to the list when the result is null.

I also considered returning a richer result, such as a nullable binding plus a list of problems, or a new exception type. bind is a public static method callers rely on: it returns a non-null binding or throws. Changing the return shape or exception type would break anyone catching NullPointerException, so the exception stays a NullPointerException and only its message grows.

Compatibility of the message matters. If exactly one view is missing, the text must stay "Missing required view with ID: " plus that one resource name, exactly as now. Only when two or more are missing does the new wording apply: a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The shape of that message does not depend on the layout, so I build it in a small private static helper that returns the exception rather than throwing it. bind then writes throw missingViewsException(rootView, missingIds), and the compiler still sees that the throw ends the method on that path. The final return is then unconditional after the guard.

Resource names still come from rootView.getResources().getResourceName(id), the same call bind uses today, once per missing ID. For the single-ID case the helper calls it on missingIds.get(0) and concatenates as before. For several IDs it loops over the list, unboxes each Integer into an int, and appends a comma separator before every name except the first.

Take a layout with all views present except rvSelectList. Today avatarImg through edtPsText succeed, rvSelectList fails, the break fires, and the error reads "Missing required view with ID: " plus the resource name of rvSelectList. Under the new code all eight lookups run, missingIds holds only R.id.rvSelectList, and the helper takes the single-ID branch. The message is the same string as today.

Now take the comment's own example, a layout lacking rvSelectList, title and tvName. Today the message names only rvSelectList, and title and tvName are never looked up. Under the new code avatarImg, cancelBtn, confirmBtn, edtPsText and tvForwardContent are found, while rvSelectList, title and tvName are added to the list in that order. The message becomes "Missing required views with IDs: " followed by the three resource names separated by ", ", in the order rvSelectList, title, tvName.

Nothing changes on the success path. The constructor call keeps its exact argument order, including title between rvSelectList and tvForwardContent. The comment warning that several AppCompatTextView arguments could be swapped without a compile error still applies and stays next to the return. The title lookup remains required, so its comment about making bind throw before any binding is built stays true.

Several comments become false and need mending. The header says bind "fails on the first absent one", which must now say it fails naming every absent one in lookup order. The line above the lookups says a missing view "breaks out to the error below", which no longer happens. The comment above the old throw, which explains that only the first ID is named, has to describe the new behaviour and keep its example, now reporting all three views. Indentation drops one level because the labelled block goes away. The variable names avatarImg through tvName stay, so the constructor call reads the same.

One edge case is the cost of the extra lookups when a view is missing. bind now performs all eight findViewById calls even after a miss. That only happens on the failure path, and each lookup is a tree search over a small layout, so the difference does not matter. The success path already ran all eight lookups and still does. Another edge is duplicate IDs in the list. Each ID is looked up exactly once, so none can be added twice.

A test should pin down three cases with a root missing chosen children. With everything present, bind returns a binding whose fields are the found views. With one child absent, the NullPointerException message equals the old single-ID text exactly. With rvSelectList, title and tvName absent, the message starts with the plural prefix and lists those three resource names in lookup order, separated by ", ". A further case with only the first and last IDs missing, avatarImg and tvName, confirms that lookups continue past an early miss all the way to the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted view holding an avatar, several text views, an edit text, a
- * RecyclerView and two text buttons. bind looks up eight child IDs in a fixed order and fails on
- * the first absent one; it then wraps the root in an immutable holder. There is no inflate method,
+ * RecyclerView and two text buttons. bind looks up all eight child IDs in a fixed order and, if any
+ * are absent, fails naming every absent one in that order; otherwise it wraps the root in an
+ * immutable holder. There is no inflate method,
  * so whoever inflates the layout must call bind with its root. The constructor receives every
  * looked-up view in the same order bind finds them.
  */
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.dorvolor.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactSelectBinding implements ViewBinding {
   @NonNull
@@ -68,69 +72,82 @@
 
   @NonNull
   public static ContactSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID; a missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.avatarImg;
-      ShapeableImageView avatarImg = rootView.findViewById(id);
-      if (avatarImg == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each absent view's ID is collected so the error below
+    // can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView avatarImg = rootView.findViewById(R.id.avatarImg);
+    if (avatarImg == null) {
+      missingIds.add(R.id.avatarImg);
+    }
+
+    AppCompatTextView cancelBtn = rootView.findViewById(R.id.cancelBtn);
+    if (cancelBtn == null) {
+      missingIds.add(R.id.cancelBtn);
+    }
+
+    AppCompatTextView confirmBtn = rootView.findViewById(R.id.confirmBtn);
+    if (confirmBtn == null) {
+      missingIds.add(R.id.confirmBtn);
+    }
+
+    AppCompatEditText edtPsText = rootView.findViewById(R.id.edtPsText);
+    if (edtPsText == null) {
+      missingIds.add(R.id.edtPsText);
+    }
+
+    RecyclerView rvSelectList = rootView.findViewById(R.id.rvSelectList);
+    if (rvSelectList == null) {
+      missingIds.add(R.id.rvSelectList);
+    }
+
+    // The title view is required like the others: a layout without it makes bind throw before
+    // any binding is built.
+    AppCompatTextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    MaterialTextView tvForwardContent = rootView.findViewById(R.id.tvForwardContent);
+    if (tvForwardContent == null) {
+      missingIds.add(R.id.tvForwardContent);
+    }
+
+    AppCompatTextView tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    // With eight required IDs, the message names every missing one in the order above. For
+    // example, a layout without rvSelectList, title and tvName reports all three, while a layout
+    // without only rvSelectList reports just that one in the singular wording.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The argument order must match the constructor's parameter list exactly. Several arguments
+    // share the AppCompatTextView type, so a swap would still compile but would wire the wrong
+    // views to the wrong fields.
+    return new ContactSelectBinding((ConstraintLayout) rootView, avatarImg, cancelBtn, confirmBtn,
+        edtPsText, rvSelectList, title, tvForwardContent, tvName);
+  }
+
+  // Builds the error for the IDs bind found missing. One ID keeps the singular message; several
+  // are joined by ", " under a plural prefix, in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancelBtn;
-      AppCompatTextView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmBtn;
-      AppCompatTextView confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPsText;
-      AppCompatEditText edtPsText = rootView.findViewById(id);
-      if (edtPsText == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSelectList;
-      RecyclerView rvSelectList = rootView.findViewById(id);
-      if (rvSelectList == null) {
-        break missingId;
-      }
-
-      // The title view is required like the others: a layout without it makes bind throw before
-      // any binding is built.
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForwardContent;
-      MaterialTextView tvForwardContent = rootView.findViewById(id);
-      if (tvForwardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list exactly. Several arguments
-      // share the AppCompatTextView type, so a swap would still compile but would wire the wrong
-      // views to the wrong fields.
-      return new ContactSelectBinding((ConstraintLayout) rootView, avatarImg, cancelBtn, confirmBtn,
-          edtPsText, rvSelectList, title, tvForwardContent, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With eight required IDs, the message names only the first missing one in the order above.
-    // For example, a layout without rvSelectList reports rvSelectList even if title and tvName are
-    // also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
